Nothing on the order info cards can be taken out of the app as text. A user who wants to send a ride's pickup address, quote a food order number, pass on the car or transporter details, or put a receipt into an expense claim has to retype it from the screen.

Long-pressing such a value on the details card should copy it, ride notes included. Long-pressing any amount on the receipt card should copy the whole receipt as readable text, currency included. The user should see that the copy happened, and screen reader users should hear what the long press does. What the cards display must not change.

Apart from the rating prompt on the details card, the cards are read-only today. `populateRows` turns each row into a view, and for an AMOUNT, TEXT or LONG_TEXT row it only sets the key, sets the value, applies the larger value style in the case of LONG_TEXT, and adjusts the styling of the last row. None of those branches attaches a listener, so an address or a fare can be looked at but not taken anywhere else.

The two card types need different treatment. `OrderInfoFragment` asks for a RECEIPT card at position 1 and a DETAILS card otherwise. On the details card each value is useful on its own: somebody wants the destination, not the destination together with the ride time. On the receipt card a single amount without its label or currency says little, so there I want one long press to yield the whole receipt.

Not every TEXT row deserves the gesture. The pickup and destination rows share their type with the ride time row directly after them, and nobody needs to paste a ride duration. If I attached the listener to every TEXT row, the screen would offer an action that is mostly noise. The choice therefore has to be made where the rows are built, because that code still knows what each value means.

The triple already carries a `RowType` that tells `populateRows` how to treat the row, so a further constant, `COPY_TEXT`, fits the existing design. The alternative is a fourth field beside label, payload and type, but that means replacing `Triple` in every builder for the sake of one flag. Matching on label text in `populateRows` would be worse, since the labels are localized. I put the constant at the end of the enum so that the existing ones keep their order. An exhaustive `when` over `RowType` in another file would need a new branch; there is probably none, but it should be checked.

In `populateRows`, `COPY_TEXT` shares the TEXT branch, so key, value and `hideIcon` are handled by the same statements and the row looks exactly as it does now. The only difference is the long-press hook. LONG_TEXT gets the hook without a new constant, because it is the type used for ride notes, and notes are precisely the kind of text a person wants to paste rather than retype.

Take a ride whose origin address is "12 Hill Road". Under the present lines the row is `TEXT`, the view shows that address, and a long press does nothing. Under the new lines the row is `COPY_TEXT`, the view shows the same address, and a long press places exactly "12 Hill Road" on the clipboard, without the label, because a map search or a chat message needs only the address.

For the receipt I build the text from the same rows that feed the views, not from the `Receipt` object a second time. That way the discounts, rounding and payment rows that reach the card also reach the text, in the same order and with the same `formatAmount` result. Suppose the currency is "UGX", the card holds a "Base fee" of 1000.0 and a "Total" of 3000.0, and `formatAmount` renders them as "1,000" and "3,000". The copied text is then three lines: "UGX", "Base fee: 1,000" and "Total: 3,000". Today the same long press yields nothing.

The currency goes on its own line at the top, like the `CurrencyView` at the head of the card. I convert `receipt.currency` with `toString()` and leave the line out when the result is blank or there is no receipt. The property is probably a plain currency code; if it turns out to be a richer type, that one expression has to pick out the code, so this is worth checking first.

The text is passed as a lambda and evaluated on the press. Every AMOUNT row copies the same receipt, so preparing the string for each row while the card is being built would repeat the work for a gesture most users never make. The rows do not change after `populateRows` has built them, so evaluating late gives the same result.

Two kinds of empty value need care. An address can be blank, and copying it would silently replace whatever the user had on the clipboard, so a blank `COPY_TEXT` row gets no listener. The car row is subtler: when `safeCar` is null, the `String.format` call produces "null null, null • null". That string is not blank, so the blank check would let it through. I therefore choose the type there from `safeCar` itself and keep plain `TEXT` when there is no car. The displayed string stays as it is.

The copy also has to be confirmed. From API level 33 Android shows its own clipboard notice, and a toast on top of that would confirm the same thing twice. Below that level nothing appears, so I show a short toast there. Its content is the copied text itself, which tells the user what was taken and needs no new string resource. A long receipt may be cut off in a toast, which is acceptable because it only serves as a confirmation.

A long press is invisible to somebody using a screen reader unless it is described. The platform announces a generic long-press hint, so I set an accessibility delegate that gives `ACTION_LONG_CLICK` the name from `android.R.string.copy`, which is already localized by the system. `AccessibilityNodeInfo` treats two actions with the same id as equal, so the named action replaces the generic one and does not appear beside it. I call `setAccessibilityDelegate` as a method, since the matching getter is only public from API level 29.

The rows drawn by their own views, such as the send instructions and the food location, stay out of this. They show several pieces of information in one view, so it is not obvious what a single long press should take, and those views may have touch handling of their own. The transporter row is built for every order type, so send and food orders still gain something on the details card, and food orders also get their order number.

Tests should pin down the selection as much as the copying. A ride's pickup row should put the bare address on the clipboard, while the ride time row should not be long-clickable. A blank address and a car ride without a car should leave the clipboard untouched. For the receipt, a press on the first and on the last amount should give identical text, with the currency first and one "label: amount" line per row in card order.

@@ -6,16 +6,24 @@
  * supplies vehicle tier names, the current rating as LiveData and a listener for new ratings.
  * populateRows must run before observeRating, because it creates the two rating rows that the
  * observer later shows or hides.
+ * A long press copies text to the clipboard: the single value on a COPY_TEXT or LONG_TEXT row, and
+ * the whole receipt on any AMOUNT row.
  */
 package com.gartara.presentation.ui.main.contents.activity.orders.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.imageview.ShapeableImageView
@@ -96,10 +104,13 @@
     /**
      * Tells populateRows which view to build for a row and how to cast the row's payload: AMOUNT
      * expects a Double, RATING an Int, SEND_DETAILS and DROP_OFFS an Order.Send, and FOOD_DELIVERY
-     * and FOOD_ITEMS an Order.Food.
+     * and FOOD_ITEMS an Order.Food. COPY_TEXT looks exactly like TEXT, but its value can be copied
+     * with a long press; it is meant for values that are useful outside the app, such as an address
+     * or an order number.
      */
     enum class RowType {
-        AMOUNT, TEXT, LONG_TEXT, RATING, SEND_DETAILS, FOOD_DELIVERY, FOOD_ITEMS, ADD_RATING, DROP_OFFS
+        AMOUNT, TEXT, LONG_TEXT, RATING, SEND_DETAILS, FOOD_DELIVERY, FOOD_ITEMS, ADD_RATING, DROP_OFFS,
+        COPY_TEXT
     }
 
 
@@ -186,9 +197,9 @@
         when (order) {
             is Order.Ride -> {
                 keyValues.add(Triple(getString(R.string.pickup),
-                    (order as Order.Ride).origin.address, RowType.TEXT))
+                    (order as Order.Ride).origin.address, RowType.COPY_TEXT))
                 keyValues.add(Triple(getString(R.string.destination),
-                    (order as Order.Ride).destination.address, RowType.TEXT))
+                    (order as Order.Ride).destination.address, RowType.COPY_TEXT))
                 keyValues.add(Triple(getString(R.string.ride_time), rideTime, RowType.TEXT))
                 var subtype = describeVehicle((order as Order.Ride).rideType.vehicleType,
                     (order as Order.Ride).safeCar?.vehicleSubtype ?: "", (order as Order.Ride).toKnownServiceType())
@@ -228,7 +239,7 @@
                 keyValues.add(Triple(StopType.DROP_OFF.name, order as Order.Food,
                     RowType.FOOD_DELIVERY))
                 keyValues.add(Triple(getString(R.string.food_order_item),
-                    (order as Order.Food).foodOrder.number, RowType.TEXT))
+                    (order as Order.Food).foodOrder.number, RowType.COPY_TEXT))
                 var foodItems = (order as Order.Food).foodOrder.foodItems.size
                 foodItems = (order as Order.Food).foodOrder.totalSize
                 // The plural label is chosen from the order's totalSize; for example, with a
@@ -245,7 +256,9 @@
                 String.format("%s %s, %s • %s", (order as Order.Ride).safeCar?.manufacturer?.capitalize(Locale.US),
                     (order as Order.Ride).safeCar?.model?.capitalize(Locale.US),
                     (order as Order.Ride).safeCar?.colour?.capitalize(Locale.US),
-                    (order as Order.Ride).safeCar?.registrationNumber), RowType.TEXT))
+                    (order as Order.Ride).safeCar?.registrationNumber),
+                // Without a car the text holds nothing but "null" fields, which nobody should copy.
+                if ((order as Order.Ride).safeCar != null) RowType.COPY_TEXT else RowType.TEXT))
         }
         // The prefix goes in front of the transporter number, giving a value such as "firstName •
         // SB 123" for a boda ride.
@@ -256,7 +269,7 @@
         keyValues.add(Triple(getString(R.string.boda_transporter),
             String.format("%s • %s",
                 order.gartaRa.firstName, prefix + " " + order.gartaRa.sbNumber),
-            RowType.TEXT))
+            RowType.COPY_TEXT))
         // The 0 is only a starting value; the row stays hidden until the rating observer sets the
         // real rating.
         keyValues.add(Triple(getString(R.string.your_rating), 0, RowType.RATING))
@@ -393,9 +406,64 @@
     }
 
     /**
+     * Writes the receipt card as plain text: the currency first, then one "label: amount" line for
+     * each AMOUNT row, in card order and with the amounts formatted as they are shown.
+     */
+    private fun receiptAsText(rows: List<Triple<String, Any, RowType>>): String {
+        val lines = mutableListOf<String>()
+        // The card names the currency once, above the rows, and the text does the same.
+        val currency = order.receipt?.currency?.toString()
+        if (!currency.isNullOrBlank()) {
+            lines.add(currency)
+        }
+        rows.filter { it.third == RowType.AMOUNT }.forEach { row ->
+            lines.add(String.format("%s: %s", row.first, (row.second as Double).formatAmount()))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Makes a long press on the row copy the given text. The text is built only when the press
+     * happens, because every receipt row copies the whole receipt. Screen readers announce the
+     * long press with the system's own word for copying.
+     */
+    private fun copyOnLongPress(rowView: View, label: String, textToCopy: () -> String) {
+        rowView.setOnLongClickListener {
+            copyToClipboard(label, textToCopy())
+            true
+        }
+        val actionName = getString(android.R.string.copy)
+        rowView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Actions with the same id are equal, so this replaces the unnamed long click.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, actionName))
+            }
+        })
+    }
+
+    /**
+     * Puts the text on the clipboard, with the label of the pressed row as the clip's label, and
+     * confirms it to the user.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val hostContext = context ?: return
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 the system shows its own notice after a copy, so a toast is needed
+        // only on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(hostContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Chooses the row builder by card type, adds a currency header for receipts, then appends one
      * view per row in list order. Each step runs only while the fragment has a context, so a
-     * detached fragment adds nothing.
+     * detached fragment adds nothing. AMOUNT, COPY_TEXT and LONG_TEXT rows also get the long press
+     * that copies their text.
      */
     private fun populateRows() {
         val rows: List<Triple<String, Any, RowType>> = when (cardType) {
@@ -425,14 +493,22 @@
                             setKey(row.first)
                             setValue((row.second as Double).formatAmount())
                             if (index == lastIndex) hideDivider()
+                            // One amount says little on its own, so every row copies the whole
+                            // receipt.
+                            copyOnLongPress(this, row.first) { receiptAsText(rows) }
                         }
                         view = keyValueView
                     }
-                    RowType.TEXT -> {
+                    RowType.TEXT, RowType.COPY_TEXT -> {
                         val keyValueItem = BodaKeyValueItem(this).apply {
                             setKey(row.first)
                             setValue(row.second.toString())
                             if (index == lastIndex) hideIcon()
+                            // A blank value gets no long press, because copying it would only
+                            // wipe what the user has on the clipboard.
+                            if (row.third == RowType.COPY_TEXT && row.second.toString().isNotBlank()) {
+                                copyOnLongPress(this, row.first) { row.second.toString() }
+                            }
                         }
                         view = keyValueItem
                     }
@@ -441,6 +517,7 @@
                             setKey(row.first)
                             setValue(row.second.toString())
                             setLargeValueStyle()
+                            copyOnLongPress(this, row.first) { row.second.toString() }
                             if (index == lastIndex) hideIcon()
                         }
                         view = keyValueItem
